When two application-history requests overlap, the response to the earlier one is handed to the view with the later call's more-pages flag. The view can then end paging too early, or keep offering more pages that do not exist. Each response should carry the flag passed with its own request.

Today requestApplyRecordListData writes the caller's flag into a single presenter field, isHasMore, and then sends the request using requesetRefreshCallBack. That callback is built once by the field initializer and reused for every request. When onSuccess runs, it reads whatever isHasMore holds at that moment. This is the value from the most recent call, not from the request the response answers. Nothing stops a caller from starting a new request while an earlier one is still in flight, for example a pull-to-refresh during a load-more. In that case the earlier response is paired with the wrong flag.

The flag needs to be bound to the request itself. The anonymous callback's body already sits at member indentation, so the simplest fix is to turn it into a private inner class, RefreshCallBack. It holds a final isHasMore set through its constructor. requestApplyRecordListData then creates a fresh instance for each call. The override methods keep their bodies unchanged. Inside onSuccess, the name isHasMore now resolves to the instance's own field. Keeping the shared field and adding some kind of request counter would also work, but it would mean extra bookkeeping and would discard the earlier response's data. Capturing the value per callback is simpler and keeps every response.

The presenter-level isHasMore field has no other use, so it goes. Leaving it would only be shadowed by the inner field and invite confusion. The comment saying the callback is built once and reused becomes false, so it is replaced. The closing "};" of the former field initializer becomes a plain class-closing brace. IncomeController probably makes no assumption that the same callback object is passed each time, but that still has to be checked. A test should start two requests with different flags, answer them in order, and check that each onRefreshListviewData call receives its own request's flag.

Example: request A is made with true and request B with false before A's response arrives. Today A's IncomeApplyHistoryEntity reaches the view with false, and B's also with false. After the fix, A's arrives with true and B's with false. A single non-overlapping request behaves exactly as before.

@@ -15,11 +15,6 @@
 
 public class ApplyRecordListPresenter {
     private IApplyRecordView mApplyRecordListView;
-    /**
-     * Written by each requestApplyRecordListData call and read in onSuccess, so it holds the value
-     * from the latest call.
-     */
-    private boolean isHasMore;
 
 
     public ApplyRecordListPresenter(IApplyRecordView applyListView) {
@@ -34,16 +29,21 @@
     }
 
     public void requestApplyRecordListData(IncomeApplyHistoryParam param, boolean isHasMore){
-        this.isHasMore = isHasMore;
-        IncomeController.getInstance().getIncomeApplyHistoryData(param, requesetRefreshCallBack);
+        IncomeController.getInstance().getIncomeApplyHistoryData(param, new RefreshCallBack(isHasMore));
     }
 
 
     /**
-     * Built once by the field initializer for each presenter and reused for every request it
-     * makes.
+     * Built anew for each request, so the more-pages flag handed back in onSuccess is the one
+     * given to the request that the response belongs to, even when requests overlap.
      */
-    private VipAPICallback requesetRefreshCallBack = new VipAPICallback() {
+    private class RefreshCallBack extends VipAPICallback {
+        private final boolean isHasMore;
+
+        RefreshCallBack(boolean isHasMore) {
+            this.isHasMore = isHasMore;
+        }
+
         @Override
         public void onNetWorkError(VipAPIStatus exception) {
             super.onNetWorkError(exception);
@@ -77,5 +77,5 @@
                 mApplyRecordListView.onFailedRequest();
             }
         }
-    };
+    }
 }
